The launcher screen decides once, when it is created, whether to offer "open" or "install" for the promoted companion app. A user who taps install, gets the app from the store and comes back still sees the install row, and removing an app leaves the open row in place. The rows should match what is actually installed whenever the screen is shown, including when an install or removal finishes while it is on display. The promo animation also loops forever once started. It should run only while the screen is started and begin afresh on return.

The screen does all its work in onCreate: it binds the views, calls fillData and then calls showDolockAd. fillData picks fillDoLock or fillAppLock by flavor, and those two functions ask Utils.isAppInstalled which row to show. The answer is therefore taken once per activity instance, and nothing in onResume, which only calls setPortrait and its super method, asks again.

That matters because the purpose of the install row is to send the user away to the store and, ideally, to get them back. When they return to the same instance, onCreate does not run again. The text still comes from install_format although the app is now present. The comment above handleAppClick says a click uses the install state at the moment of the click, so the label and the action then disagree: a row that says install opens the app.

Take the FLAVOR_DOLOCK flavor with PKG_LOCKSCREEN missing at launch. Today itmAppLayer is VISIBLE and itmOAppLayer is GONE, and after an install and a return both values are unchanged. With the refresh in onStart, the same return finds the package installed, makes itmOAppLayer VISIBLE with the open_format text and hides itmAppLayer. The extra app lock row in that flavor has the same fault today, since its visibility is also computed only inside fillDoLock.

The first decision is which lifecycle callback to use. onResume would cover the return from the store, but in multi-window an activity can be paused and still be visible. onStart and onStop bracket the time the activity may be visible, which is the period in which the rows have to be right. onStart also follows onCreate, so the first display is filled without a separate call, and setupSubviews has already bound the lateinit views by then.

Refreshing in onStart alone leaves a gap. A store download usually takes a while, and the user can be back on this screen before the install completes. No lifecycle callback fires at that point. The platform announces it through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a receiver for both between onStart and onStop. Polling isAppInstalled on a timer would be the alternative, and it does needless work to learn the same thing later.

The receiver has a few details to get right. Package broadcasts carry a package URI, so the filter needs addDataScheme("package") or it never matches. The receiver compares the scheme-specific part with PKG_APPLOCK and PKG_LOCKSCREEN and ignores every other package. I register it before the first refresh, so a change cannot slip in between reading the state and starting to listen. Both actions are protected system broadcasts, so registerReceiver needs no export flag for them.

An app update needs separate thought. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on that removal could flip the row to install for a moment in the middle of the update, so the receiver skips it. The addition that follows still triggers a refresh, which is useful because the new version may bring a new icon or name. A real uninstall has no such flag and is handled at once.

On recent platform versions, package visibility rules decide which packages an app can query and hear about. Utils.isAppInstalled is probably subject to the same rules, so the manifest presumably already declares both companion packages. That still has to be checked, but it adds no requirement beyond what the existing install check depends on.

Since the rows are now filled repeatedly, I want to separate what changes from what does not. The logo and the hiding of itmDoLock depend only on the flavor, so they move into fillData and run once. refreshPromos holds the part that depends on installed packages. fillAppLock and fillDoLock are near copies that differ in package, icon, fallback image and name, so both now pass those values to a single fillPromotedApp. Calling it again is safe, because each branch sets both row visibilities, and the two icon views always receive either the app's icon or defIcon.

The animation belongs to the same problem, because it too is tied to onCreate and takes no notice of whether the screen is shown. Its onAnimationEnd calls start() on the finished set, so the loop never ends, not even after the activity is destroyed. A running animator keeps its listeners and target reachable, which here means the activity and its views. If I only moved showDolockAd to onStart without a way to stop it, every return would add another endless loop on the same image.

Stopping it has a trap. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, and the end listener would simply start the set again. stopDolockAd therefore removes the listeners before it cancels. The set is kept in dolockAd, which stays null when showDolockAd returns early because itmDoLock is GONE, so in the app lock flavor stopDolockAd has nothing to do.

Cancelling can also leave the image in an arbitrary pose. If the user leaves during the wobble with the image tilted by a few degrees, that rotation would stay through the 300 ms start delay and the scale-up of the next run, until the wobble takes over. stopDolockAd sets rotation to 0 and both scales to 0.8, the value the scale-up begins with, so each run starts cleanly. The first run after launch behaves as it does now, with the same delay and sequence.

Nothing outside has to change. Utils refers to LauncherActivity only through its class when it builds a ComponentName, and the theme receiver test reads that component's enabled setting, so both keep working as long as the class keeps its name and package. Apart from the onStart and onStop overrides, the new functions and fields are private. I leave the click handlers alone, because they already check the install state when tapped.

A test should start the activity with the promoted package absent, check that the install row is visible, then install the package, stop and start the activity, and expect the open row. A second test should send ACTION_PACKAGE_ADDED for that package while the activity is started and expect the same switch, and a removal with EXTRA_REPLACING should leave the rows untouched. For the animation, a test in the FLAVOR_DOLOCK flavor should stop the activity and check that the image's rotation is 0 and that it no longer moves when time advances.

@@ -1,9 +1,10 @@
 /*
  * Shows a launcher screen that promotes one of two companion apps. The flavor string resource
  * picks which app, and a tap opens it if it is installed or otherwise calls Utils.openPlayStore
- * with its package. setupSubviews binds the views first. fillData then fills icons, names and
- * theme images and sets which rows are visible. showDolockAd reads one of those visibilities to
- * decide whether to loop its animation.
+ * with its package. setupSubviews binds the views first, then fillData sets the theme images and
+ * whatever depends on the flavor alone. The rows that depend on installed apps are filled by
+ * refreshPromos on every start, and again when packageReceiver hears of an install or removal.
+ * showDolockAd loops its animation only while the screen is started and its row is visible.
  */
 package com.evrarel.framework
 
@@ -12,6 +13,11 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +39,41 @@
     private lateinit var blurView: BlurView
     private lateinit var itmAppLayer: ViewGroup
 
+    /**
+     * The looping promo animation, or null while the screen is stopped or the promo is hidden.
+     */
+    private var dolockAd: AnimatorSet? = null
+
+    /**
+     * Registered between onStart and onStop, so an install or removal that finishes while the
+     * screen is showing updates the rows.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val pkg = intent.data?.schemeSpecificPart
+            if (pkg != Utils.PKG_APPLOCK && pkg != Utils.PKG_LOCKSCREEN) return
+            // An update sends a removal first and an addition after it. Only the addition counts.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            refreshPromos()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
 
         immersiveStatusBar()
-        // Must come before fillData and showDolockAd, which both use the views bound here.
+        // Must come before fillData and onStart, which both use the views bound here.
         setupSubviews()
         fillData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listening starts before the rows are filled, so no change is missed in between.
+        registerPackageReceiver()
+        refreshPromos()
         // Depends on fillData having already decided whether itmDoLock is visible.
         showDolockAd()
     }
@@ -48,6 +81,21 @@
     override fun onResume() {
         setPortrait()
         super.onResume()
+    }
+
+    override fun onStop() {
+        stopDolockAd()
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI and match only a filter that names the scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
     }
 
     private fun setupSubviews() {
@@ -87,8 +135,13 @@
         // Any flavor value other than FLAVOR_DOLOCK, including an unexpected one, falls through to
         // the app lock layout.
         when (getString(R.string.flavor)) {
-            Utils.FLAVOR_DOLOCK -> fillDoLock()
-            else -> fillAppLock()
+            Utils.FLAVOR_DOLOCK -> imvAppLogo.setImageResource(R.drawable.logo_dolock)
+            else -> {
+                // Hiding itmDoLock makes showDolockAd return at once in this flavor, so the promo
+                // never animates.
+                itmDoLock.visibility = View.GONE
+                imvAppLogo.setImageResource(R.drawable.logo)
+            }
         }
 
         // 应用动态壁纸效果
@@ -131,23 +184,53 @@
         }
     }
 
+    /**
+     * Fills everything that depends on which companion apps are installed. It can run any number
+     * of times, with the same flavor choice as fillData.
+     */
+    private fun refreshPromos() {
+        when (getString(R.string.flavor)) {
+            Utils.FLAVOR_DOLOCK -> fillDoLock()
+            else -> fillAppLock()
+        }
+    }
+
     private fun fillAppLock() {
+        fillPromotedApp(
+            Utils.isAppInstalled(this, Utils.PKG_APPLOCK),
+            Utils.getAppLockIcon(this),
+            R.drawable.applock_def_icon,
+            Utils.getAppLockName(this)
+        )
+    }
+
+    private fun fillDoLock() {
+        fillPromotedApp(
+            Utils.isAppInstalled(this, Utils.PKG_LOCKSCREEN),
+            Utils.getLockScreenIcon(this),
+            R.drawable.dolock_def_icon,
+            Utils.getLockScreenName(this)
+        )
+
+        // The app lock promo row stays visible only while that app is not installed.
+        itmAppLock.visibility = if (!Utils.isAppInstalled(this, Utils.PKG_APPLOCK)) View.VISIBLE else View.GONE
+    }
+
+    private fun fillPromotedApp(installed: Boolean, icon: Drawable?, defIcon: Int, name: CharSequence?) {
         // A null icon falls back to the bundled default, so both icon views always receive an
         // image.
-        var icon = Utils.getAppLockIcon(this)
         if (icon != null) {
             imvAppIcon.setImageDrawable(icon)
             imvOAppIcon.setImageDrawable(icon)
         } else {
-            imvAppIcon.setImageResource(R.drawable.applock_def_icon)
-            imvOAppIcon.setImageResource(R.drawable.applock_def_icon)
-        }
-
-        val name = Utils.getAppLockName(this)
+            imvAppIcon.setImageResource(defIcon)
+            imvOAppIcon.setImageResource(defIcon)
+        }
+
         // Exactly one of the two rows ends up visible. When installed, the open row gets
         // open_format; otherwise the install row gets install_format. Both use name as the format
         // argument.
-        if (Utils.isAppInstalled(this, Utils.PKG_APPLOCK)) {
+        if (installed) {
             itmOAppLayer.visibility = View.VISIBLE
             itmAppLayer.visibility = View.GONE
 
@@ -158,43 +241,10 @@
 
             txvAppName.text = String.format(getString(R.string.install_format), name)
         }
-
-        // Hiding itmDoLock makes showDolockAd return at once in this flavor, so the promo never
-        // animates.
-        itmDoLock.visibility = View.GONE
-        imvAppLogo.setImageResource(R.drawable.logo)
-    }
-
-    private fun fillDoLock() {
-        var icon = Utils.getLockScreenIcon(this)
-        if (icon != null) {
-            imvAppIcon.setImageDrawable(icon)
-            imvOAppIcon.setImageDrawable(icon)
-        } else {
-            imvAppIcon.setImageResource(R.drawable.dolock_def_icon)
-            imvOAppIcon.setImageResource(R.drawable.dolock_def_icon)
-        }
-
-        val name = Utils.getLockScreenName(this)
-        if (Utils.isAppInstalled(this, Utils.PKG_LOCKSCREEN)) {
-            itmOAppLayer.visibility = View.VISIBLE
-            itmAppLayer.visibility = View.GONE
-
-            txvOAppName.text = String.format(getString(R.string.open_format), name)
-        } else {
-            itmOAppLayer.visibility = View.GONE
-            itmAppLayer.visibility = View.VISIBLE
-
-            txvAppName.text = String.format(getString(R.string.install_format), name)
-        }
-
-        // The app lock promo row stays visible only while that app is not installed.
-        itmAppLock.visibility = if (!Utils.isAppInstalled(this, Utils.PKG_APPLOCK)) View.VISIBLE else View.GONE
-        imvAppLogo.setImageResource(R.drawable.logo_dolock)
-    }
-
-    /**
-     * Mirrors fillData's flavor choice, so a click acts on the same app whose row was filled,
+    }
+
+    /**
+     * Mirrors refreshPromos' flavor choice, so a click acts on the same app whose row was filled,
      * using the install state at the moment of the click.
      */
     private fun handleAppClick() {
@@ -213,8 +263,8 @@
     }
 
     private fun showDolockAd() {
-        // Only fillAppLock hides this row; in the other flavor its visibility comes from the
-        // layout.
+        // Only fillData hides this row, in the app lock flavor; in the other flavor its visibility
+        // comes from the layout.
         if (itmDoLock.visibility == View.GONE) return
 
         // One cycle runs a 300 ms scale-up from 0.8 to 1, then the wobble, then a 300 ms
@@ -253,8 +303,8 @@
 
             }
 
-            // Calling start() on the finished set replays the whole sequence, so the loop does not
-            // stop by itself.
+            // Calling start() on the finished set replays the whole sequence, so the loop runs
+            // until stopDolockAd removes this listener and cancels the set.
             override fun onAnimationEnd(animation: Animator) {
                 animation.start()
             }
@@ -272,6 +322,22 @@
         // giving 2400 ms per loop.
         set.startDelay = 300
         set.start()
+        dolockAd = set
+    }
+
+    /**
+     * Ends the loop and puts the image in the pose a finished cycle ends with, so the next run
+     * does not begin with a tilted image.
+     */
+    private fun stopDolockAd() {
+        val ad = dolockAd ?: return
+        dolockAd = null
+        // cancel() also reports onAnimationEnd, and that listener would start the set again.
+        ad.removeAllListeners()
+        ad.cancel()
+        imvDolockAd.rotation = 0f
+        imvDolockAd.scaleX = 0.8f
+        imvDolockAd.scaleY = 0.8f
     }
 
     /**
